Tapping a row in the student search results does nothing today, and neither does tapping the father or mother photo shown on it. The screen hosting this list has no way to find out which student, or which of that student's parents, the user picked, so it cannot open a profile or act on the choice. I want the list to report a tap on a row with that student, and a tap on a parent photo with that parent. Screens that never ask to be told should behave exactly as they do now.

Right now the adapter only draws. onBindViewHolder casts the holder to SearchView and takes the DataBean at the position. It hides both parent images, walks the parents list and records a photo URL per gender, loads the three images through GlideUtil and sets the name and class text. Nothing in the bind, the holder or the adapter sets a click listener. The only outward hook is mRetriggerSearch, typed as SearchTeacherAdapter.RetriggerSearch, and its methods re_search and re_getTeacherList are about reloading data, not about what the user picked.

The gap is not cosmetic. The loop already knows which ParentsBean matched "M" and which matched "F", because it pulls each photo URL from the chosen bean. Then it keeps only the URL string and drops the bean. The parent photos are drawn as separate CircleImageViews, so a user can reasonably expect them to be separate targets. A host screen can only answer a tap if the adapter tells it which student and which parent.

I will add a small listener interface next to RetriggerSearch with two callbacks. onStudentClick receives the DataBean and the adapter position. onParentClick receives the DataBean, the tapped ParentsBean and the position. There will be a setter for it and a private field holding it. I am not reusing RetriggerSearch, and not widening the SearchTeacherAdapter one that mRetriggerSearch is typed by. Adding methods to either would force every implementer to add them, including the activity that calls setRetriggerSearch(this). A separate, optional listener leaves that activity compiling and running unchanged.

I also looked at other designs the code might suggest. One is to pass a listener through the constructor. The activity builds the adapter with a context and an empty list, then swaps data in with updateData, so a constructor parameter would break that call or need an overload. A setter matches how setRetriggerSearch already works. Another is to handle the navigation inside the adapter using mCOntext. That would tie a list widget to whichever screen it opens, and the adapter has no idea what a host wants done with a pick.

Inside the bind, the parent loop gains two local ParentsBean variables, fatherBean and motherBean. They are assigned in the same branches that set fatherImageview and motherImageview. This keeps the existing rule: with two "M" entries, the later one overwrites the earlier. So the photo shown and the parent reported on tap are always the same person. The gender test stays as it is, with "M" compared exactly and "F" ignoring case. A parent with gender "m" still shows no image and gets no tap, and one with "f" still shows as mother and is reported as the mother. I will extend the comment above the loop so it says the recorded parent is overwritten along with the URL.

After the two GlideUtil calls for the parents, a private helper, bindParentClick, attaches a listener to an image only when a bean was found for that gender. If no parent of that gender was found, the image stays invisible and has no listener. An invisible view does not receive touches anyway. After the class text is set, the row's itemView gets its own listener that reports the student. A tap on a parent photo is consumed by the image view and does not reach the row, so the two callbacks do not both fire for one tap.

Recycling needs care. A holder reused for a new student must not keep a listener that reports the old one. So at the top of the bind, before the null check, the three click listeners are cleared whenever a listener is registered. This matters in two cases. For a parent gender that is missing on the new row, the helper leaves the image without a listener. For a null item, the bind returns early, and the existing comment says that row keeps whatever the previous row showed. It would be wrong for such a row to also keep reporting taps for that earlier student. The clear has to come before the early return, which makes the old comment inaccurate, because something is now written before it. I will reword it: no image or text is written, so the previous drawing stays, but taps for that row are no longer reported.

All of this is guarded by mOnStudentClickListener != null. The reason is that View.setOnClickListener, even when passed null, marks the view clickable. If the adapter always cleared and set listeners, rows in a screen that never registers would become clickable and would probably show press feedback they do not have today. With the guard, a screen that never calls the setter goes through exactly the same bind as now. The activity that builds this adapter and calls updateData, without ever registering a tap listener, keeps its current behaviour.

Each anonymous listener reads sv.getAdapterPosition() when the tap happens, not the position argument captured at bind time. It returns without calling back if the result is RecyclerView.NO_POSITION, which can happen after notifyDataSetChanged while a layout is pending. It also returns if the field has become null since. The DataBean and ParentsBean are captured as final references. They are the objects the row is drawing, so the host receives what the user saw, and the live position lets it find the item in its list. I am using anonymous View.OnClickListener classes rather than lambdas to stay within the style and language level the file already uses.

The setter stores the listener and calls notifyDataSetChanged. Rows bound before a listener existed have no click listeners, and without a rebind they would stay silent until scrolled. Passing null later leaves the old listeners attached, but each one checks the field before calling out, so nothing is reported after unregistering. Those rows stay clickable until rebound, which I accept.

Two examples. Take a student with parents [father with gender "M", mother with gender "F"] and a registered listener. Today, tapping the father photo does nothing. With the change, it calls onParentClick with that student, the father's ParentsBean and the row's adapter position, and tapping the name area calls onStudentClick with that student. Now take a student whose only parent has gender "m", bound into a holder that previously showed a family with a father. Both images are hidden as before. The father image's old listener is cleared at the top of the bind, fatherBean stays null, the helper attaches nothing, and only the row tap reports this student.

The adapter needs no new imports. View, RecyclerView, CircleImageView and both bean types are already imported, and RecyclerView.NO_POSITION and getAdapterPosition come from the support library the file already extends. updateData, updateDataTeacherList, getItemCount, onCreateViewHolder and the public RetriggerSearch interface keep their signatures and behaviour. isDeleteEnabled is still only set by the two update methods.

A test should check that with no listener registered, the row and parent image views are not given click listeners. With a listener, a tap on the row should report the bound DataBean with its adapter position, and a tap on a found parent's image should report that ParentsBean and not the row. After rebinding a holder to a student lacking a father, or to a null item, a tap on the stale father image should report nothing. With two "M" parents, the reported father should be the later one, matching the photo. Once the listener is set back to null, taps should not call back.

@@ -37,6 +37,10 @@
      * declared in this class; it is set through setRetriggerSearch.
      */
     public SearchTeacherAdapter.RetriggerSearch mRetriggerSearch;
+    /**
+     * Told when a row or one of its parent photos is tapped; null means rows do not react to taps.
+     */
+    private OnStudentClickListener mOnStudentClickListener;
     ArrayList<ParseSearchStudentList.DataBean.ParentsBean> parentsBeanList;
    public Home1StudentSearchListAdapter(Context context,
                                         ArrayList<ParseSearchStudentList.DataBean> dataBeanArrayList)
@@ -60,8 +64,14 @@
 
         final SearchView sv = (SearchView)holder;
         final ParseSearchStudentList.DataBean dataBean = dataBeanArrayList.get(position);
-        // A null item returns before any view is written, so the holder keeps whatever the
-        // previously bound row showed.
+        // Taps bound for the student this holder showed before it was recycled are dropped first.
+        if (mOnStudentClickListener != null) {
+            sv.itemView.setOnClickListener(null);
+            sv.fatherImageView.setOnClickListener(null);
+            sv.motherImageView.setOnClickListener(null);
+        }
+        // A null item returns before any image or text is written, so the holder keeps whatever
+        // the previously bound row showed, but it no longer reports taps for that row.
         if(dataBean == null){
             return;
         }
@@ -92,9 +102,12 @@
             if (dataBean.getParents() != null && dataBean.getParents().size() != 0) {
                 String motherImageview = "";
                 String fatherImageview = "";
-                // Each parent overwrites the URL for its gender, so with two "M" entries the later
-                // one's photo is used. "M" is compared exactly while "F" ignores case, so a parent
-                // with gender "m" shows neither image and one with "f" shows as mother.
+                ParseSearchStudentList.DataBean.ParentsBean fatherBean = null;
+                ParseSearchStudentList.DataBean.ParentsBean motherBean = null;
+                // Each parent overwrites the URL and the recorded parent for its gender, so with two
+                // "M" entries the later one's photo is used and that one is reported on tap. "M" is
+                // compared exactly while "F" ignores case, so a parent with gender "m" shows neither
+                // image and one with "f" shows as mother.
                 for (int parentIndex = 0; parentIndex < dataBean.getParents().size(); parentIndex++) {
                     ParseSearchStudentList.DataBean.ParentsBean parentsBean = dataBean.getParents().get(parentIndex);
                     String gender = parentsBean.getGender();
@@ -103,12 +116,14 @@
                         if (gender.equals("M"))
                         {
                             fatherImageview = parentsBean.getProfile_image().getUrl();
+                            fatherBean = parentsBean;
                             sv.studentFatherNameTxt.setText("Father");
                             sv.fatherImageView.setVisibility(View.VISIBLE);
                         }
                         if (gender.equalsIgnoreCase("F"))
                         {
                             motherImageview = parentsBean.getProfile_image().getUrl();
+                            motherBean = parentsBean;
                             sv.studentMotherNameTxt.setText("Mother");
                             sv.motherImageView.setVisibility(View.VISIBLE);
                         }
@@ -120,6 +135,13 @@
                 // parent that was not found keeps its image view invisible.
                 GlideUtil.loadImage(mCOntext, sv.fatherImageView, Util.getManagedUrl(fatherImageview), R.drawable.father_icon_student_profile);
                 GlideUtil.loadImage(mCOntext, sv.motherImageView, Util.getManagedUrl(motherImageview), R.drawable.mother_icon_student_profile);
+
+                // A tap on a parent photo reports that parent; a gender that was not found keeps
+                // its image without a tap listener.
+                if (mOnStudentClickListener != null) {
+                    bindParentClick(sv, sv.fatherImageView, dataBean, fatherBean);
+                    bindParentClick(sv, sv.motherImageView, dataBean, motherBean);
+                }
             }
 
 
@@ -130,12 +152,55 @@
             sv.studentNameTxtSearch.setText(studentFirstName +" "+ studentLastName);
             ResUtil.doColorSpanForSecondString(mCOntext, "Class ", studentStdClass, sv.stdValueStudentTxt, R.color.black);
 
+            // A tap anywhere else on the row reports the student.
+            if (mOnStudentClickListener != null) {
+                sv.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = sv.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION || mOnStudentClickListener == null) {
+                            return;
+                        }
+                        mOnStudentClickListener.onStudentClick(dataBean, adapterPosition);
+                    }
+                });
+            }
+
         }
     }
 
     public  void setRetriggerSearch(SearchTeacherAdapter.RetriggerSearch retriggerSearch)
     {
         mRetriggerSearch= retriggerSearch;
+    }
+
+    /**
+     * Registers the listener told about taps on a row or its parent photos, and rebinds the rows
+     * so they pick it up. Passing null stops taps from being reported.
+     */
+    public  void setOnStudentClickListener(OnStudentClickListener onStudentClickListener)
+    {
+        mOnStudentClickListener = onStudentClickListener;
+        notifyDataSetChanged();
+    }
+
+    private void bindParentClick(final SearchView sv, CircleImageView parentImageView,
+                                 final ParseSearchStudentList.DataBean student,
+                                 final ParseSearchStudentList.DataBean.ParentsBean parent)
+    {
+        if (parent == null) {
+            return;
+        }
+        parentImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = sv.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || mOnStudentClickListener == null) {
+                    return;
+                }
+                mOnStudentClickListener.onParentClick(student, parent, adapterPosition);
+            }
+        });
     }
 
     public  void updateData(ArrayList<ParseSearchStudentList.DataBean> dataBeanArrayList)
@@ -172,6 +237,15 @@
         void re_getTeacherList();
     }
 
+    /**
+     * Told which student, or which of a student's parents, was tapped and at which adapter position.
+     */
+    public interface OnStudentClickListener{
+        void onStudentClick(ParseSearchStudentList.DataBean student, int position);
+        void onParentClick(ParseSearchStudentList.DataBean student,
+                           ParseSearchStudentList.DataBean.ParentsBean parent, int position);
+    }
+
 
     /**
      * Caches the row's image and text views, found by id once when the holder is created.
